A sprite can be put into any of four lists of its room (sortable, foreground, overall, background), but taking it out only ever removes it from the sortable list. A sprite placed with the background or foreground call stays listed after it is unset or finished, and keeps being drawn there. A sprite also has no way to go from one room to another, such as a torch fire or an item carried across a door. Sprites should leave whichever list they joined. They should also be able to move to another room at a given spot, or beside another sprite, and stay in the same list.

Today the four placement methods, setAsSortable, setAsForeground, setAsOverall and setAsBackground, each call addObject on a different list of myRoom.myInfo. The sprite does not record which of them it used. The base unset has only one line: myRoom.myInfo.sortableSprites.removeObject(this). finish relies on that unset after checking myRoom. So unset only undoes the default set(), which goes through setAsSortable. The other three placements have no matching removal in this class.

The program shows this mismatch is real. backgroundSprite calls setAsBackground and ghost calls setAsOverall. ghost overrides unset, probably to handle this itself. Whether backgroundSprite does the same still has to be checked. Any sprite that uses one of the other placements without its own unset gets a call to sortableSprites.removeObject for an object that was never in that list. Its real entry stays behind. For example, a sprite placed with setAsBackground and then finished runs removeObject on sortableSprites, and backgroundSprites still holds it. Each subclass would need to know this and override unset. That is exactly the kind of work the base class should do.

The second gap is related. myRoom is set once in the constructor, and nothing changes it afterwards. Moving a sprite from one room to another by hand means calling unset, assigning myRoom, setting x and y, and calling the right setAs* method again. The caller would have to know the list, because the sprite does not remember it. Once the sprite records its list, a safe room change is easy to offer. Both parts rest on that one piece of state, so I treat them as one feature.

The state is a small int field named layer, with named constants LAYER_NONE, LAYER_SORTABLE, LAYER_FOREGROUND, LAYER_OVERALL and LAYER_BACKGROUND. I prefer an int to an enum or to a reference to the list object. The file already works with int tables and constants, and I would rather not name the type of the myInfo lists in this class. They are probably spriteMng instances, but all this class needs is their addObject and removeObject. Two helpers, addToLayer and removeFromLayer, switch on the constant and touch the matching list. addToLayer records the layer only after a known constant was added. The four setAs* methods keep their names and their behaviour, which is still one addObject on the same list, but now go through addToLayer.

Re-adding has one detail to think about. The two _volatile list names suggest that some sprites call setAsForeground or setAsOverall again each frame after the room empties those lists. So I keep the placements unconditional. A sprite already recorded in a layer is still added again when its setAs* method runs, exactly as now. If I skipped the add when the layer already matched, such per-frame callers would stop being drawn once the list was cleared, because the recorded layer would never be reset. Recording is the only new side effect of the four methods.

unset now removes the sprite from its recorded list and sets layer back to LAYER_NONE. When layer is already LAYER_NONE, it falls back to removing from sortableSprites, which is exactly today's line. This keeps every current caller working. A subclass that puts itself into a list directly through myRoom.myInfo, without a setAs* method, and relies on the base unset still gets the sortable removal it gets now. A second unset in a row also does what it does today. The only difference is for sprites that joined one of the other three lists through the setAs* methods: they now leave that list. That is the fix the task asks for.

ghost's own unset is the override I have to keep in mind. If it calls super.unset() after removing itself from the overall list, the base class now removes it from the overall list a second time instead of from the sortable list. That is probably harmless, because removing an object that is not in the list is the same kind of call unset already makes today for such sprites. If ghost does not call super, nothing changes for it apart from its recorded layer staying at LAYER_OVERALL. The room-change code below is written so that a stale layer does no harm.

For room changes I add moveToRoom(room, double, double). It reads the current layer first. If the sprite has a room and a layer, it calls unset(). Then it assigns myRoom and the position. If the new room is not null and the old layer was real, it calls addToLayer with that same layer. I call unset() rather than removeFromLayer directly so that an overriding unset such as ghost's still runs its own cleanup when the sprite leaves a room. I save the layer before that call because the base unset resets it to LAYER_NONE. I re-add with addToLayer rather than set(), because set() lets a subclass choose a list again and may do other work besides. The point here is to land in the same list the sprite was in, whichever that was.

The edge cases are few but matter. If the target room is the one the sprite is already in, moveToRoom only updates x and y, because leaving and rejoining the same list would change its place in it for nothing. If the sprite is in no list, it only changes room and position, so a sprite built but not yet set can be placed before set() is called. A null new room takes the sprite out of its old room and leaves it in none. After that, finish skips unset because myRoom is null, which matches the existing guard. moveNextTo(sprite) is a small convenience next to clonePosition. It moves the sprite into the other sprite's room at that sprite's position, which is what clonePosition does within one room.

Here are two concrete cases. Case one: a sprite calls setAsBackground and later finish() with a non-null myRoom. Today backgroundSprites.addObject(this) runs, and then sortableSprites.removeObject(this), so the background list keeps the sprite. With the new code, layer becomes LAYER_BACKGROUND and finish reaches unset, which calls backgroundSprites.removeObject(this) and sets layer to LAYER_NONE. Case two: a sortable sprite at x = 100, y = 40 in room A receives moveToRoom(B, 20, 60). It is removed from A's sortableSprites and added to B's sortableSprites, and it is now at x = 20, y = 60. paint then draws it at scr(20 + despX[f] + room.transX). isCurrentVisibleRoom starts answering for B, so playSound follows the sprite into the room the player stands in.

The header comment says that set and unset move the sprite in and out of the lists. I extend it to say that the sprite remembers the list it last joined and that unset and moveToRoom use it. The comment on unset changes to describe the recorded list and the sortable fallback. The comment on set stays true as it is, and so does the comment in finish about unset dereferencing myRoom. All existing public signatures and ANIMS_TWO_FRAMES_NO_TRANSFORM keep their names, so actor, animation, torch, map and the item code compile unchanged.

A test should pin down several cases. Each setAs* followed by unset leaves the matching list without the sprite. unset on a never-placed sprite still removes from sortableSprites. Calling setAsOverall twice still adds twice. moveToRoom between two rooms keeps the layer, moves the entry and updates x and y. moveToRoom within the same room only changes the position. moveToRoom to null empties the old list and then lets finish pass without touching a room.

@@ -1,6 +1,7 @@
 /*
  * Gives every drawable object a position, a room and per-frame tables that paint combines into one
- * image call. set and unset move the sprite in and out of the lists of myRoom.myInfo. Any call
+ * image call. set and unset move the sprite in and out of the lists of myRoom.myInfo; the sprite
+ * remembers which list it last joined, so unset and moveToRoom take it out of that one. Any call
  * that reaches unset needs myRoom to be non-null, so finish checks it first. Sound plays only for
  * the room that holds room.target.
  */
@@ -15,12 +16,20 @@
 {
 	static final int[][] ANIMS_TWO_FRAMES_NO_TRANSFORM = {{0, 1}};
 
+	/** Which list of myRoom.myInfo the sprite was last added to. */
+	static final int LAYER_NONE = 0;
+	static final int LAYER_SORTABLE = 1;
+	static final int LAYER_FOREGROUND = 2;
+	static final int LAYER_OVERALL = 3;
+	static final int LAYER_BACKGROUND = 4;
+
 	room myRoom;
 	double x, y;
 	double[] despX, despY;
 	int[] frames, transform;
 	int[][] anims;
 	int anim, sec;
+	int layer = LAYER_NONE;
 
 	public sprite(room _myRoom, double _x, double _y, double[] _despX, double[] _despY, int[] _frames, int[] _transform, int[][] _anims)
 	{
@@ -76,10 +85,14 @@
 		setAsSortable();
 	}
 
-	/** Removes the sprite from its room's lists. */
+	/**
+	 * Removes the sprite from the room list it was last added to. A sprite with no recorded list is
+	 * removed from the y-sorted list, as set() would have put it there.
+	 */
 	public void unset()
 	{
-		myRoom.myInfo.sortableSprites.removeObject(this);
+		removeFromLayer(layer == LAYER_NONE ? LAYER_SORTABLE : layer);
+		layer = LAYER_NONE;
 	}
 
 	/** The sprite leaves the game: it is taken out of its room. */
@@ -90,10 +103,36 @@
 			unset();
 	}
 
-	public void setAsSortable() { myRoom.myInfo.sortableSprites.addObject(this); }
-	public void setAsForeground() { myRoom.myInfo.sprites_foreground_volatile.addObject(this); }
-	public void setAsOverall() { myRoom.myInfo.sprites_overall_volatile.addObject(this); }
-	public void setAsBackground() { myRoom.myInfo.backgroundSprites.addObject(this); }
+	public void setAsSortable() { addToLayer(LAYER_SORTABLE); }
+	public void setAsForeground() { addToLayer(LAYER_FOREGROUND); }
+	public void setAsOverall() { addToLayer(LAYER_OVERALL); }
+	public void setAsBackground() { addToLayer(LAYER_BACKGROUND); }
+
+	/** Adds the sprite to the list of myRoom.myInfo for _layer and remembers that list. */
+	void addToLayer(int _layer)
+	{
+		switch (_layer)
+		{
+			case LAYER_SORTABLE: myRoom.myInfo.sortableSprites.addObject(this); break;
+			case LAYER_FOREGROUND: myRoom.myInfo.sprites_foreground_volatile.addObject(this); break;
+			case LAYER_OVERALL: myRoom.myInfo.sprites_overall_volatile.addObject(this); break;
+			case LAYER_BACKGROUND: myRoom.myInfo.backgroundSprites.addObject(this); break;
+			default: return;
+		}
+		layer = _layer;
+	}
+
+	/** Removes the sprite from the list of myRoom.myInfo for _layer. */
+	void removeFromLayer(int _layer)
+	{
+		switch (_layer)
+		{
+			case LAYER_SORTABLE: myRoom.myInfo.sortableSprites.removeObject(this); break;
+			case LAYER_FOREGROUND: myRoom.myInfo.sprites_foreground_volatile.removeObject(this); break;
+			case LAYER_OVERALL: myRoom.myInfo.sprites_overall_volatile.removeObject(this); break;
+			case LAYER_BACKGROUND: myRoom.myInfo.backgroundSprites.removeObject(this); break;
+		}
+	}
 
 	public boolean isCurrentVisibleRoom()
 	{
@@ -108,6 +147,35 @@
 	}
 
 	/**
+	 * Takes the sprite out of its room and puts it at (_x, _y) in _newRoom, in the same list it was
+	 * in before. Within the same room only the position changes; a sprite in no list only changes
+	 * room and position; a null room leaves the sprite in no room and no list.
+	 */
+	public void moveToRoom(room _newRoom, double _x, double _y)
+	{
+		if (_newRoom == myRoom)
+		{
+			x = _x;
+			y = _y;
+			return;
+		}
+		int oldLayer = layer;
+		if (myRoom != null && oldLayer != LAYER_NONE)
+			unset();
+		myRoom = _newRoom;
+		x = _x;
+		y = _y;
+		if (myRoom != null && oldLayer != LAYER_NONE)
+			addToLayer(oldLayer);
+	}
+
+	/** Moves the sprite into the room of s, at the position of s. */
+	public void moveNextTo(sprite s)
+	{
+		moveToRoom(s.myRoom, s.x, s.y);
+	}
+
+	/**
 	 * Plays a sound effect only for the room on screen and while game effects are allowed. Mode 1
 	 * does not restart a sound that is already playing; mode 0 always plays it.
 	 */
